Product impressions on the deals tab do not reflect what people actually see. When a list arrives, every item of every group goes into one impression event, including groups far below the fold that may never be scrolled into view. A fresh list with the same number of groups as the one on screen, for example after the address changes, sends no impressions at all. Each group should be reported once, when it first appears on screen, covering only the products its card shows. A group with more items than the card has slots should show its first four and no longer break.

Today the impression event is fired from `updateDealGroups` in the adapter. It flattens the `catalog_items` of every group in `newData` into one list and sends it through `gaCatalogProductImpression`. This happens only when `animate` is true, and `animate` is true only when the adapter's old size differs from the new size. The same condition therefore drives two unrelated things: whether the layout animation plays, and whether anything is reported at all.

That coupling causes both problems. On the first delivery the count goes from zero to n, so all n groups are reported at once, whether or not they are laid out. On a reload the fragment's `reloadEverything` clears its own cached list but not the adapter's copy. A fresh response with the same number of groups then sees equal sizes and reports nothing, even though the products on screen are new.

Take three groups of four items each, where only the first two fit on screen. Under the present lines the first delivery reports twelve items immediately, and scrolling to the third group adds nothing. If the address then moves and the reload returns three different groups, the sizes are equal and zero items are reported. Under the new lines the first delivery reports the eight items of the two visible groups once the rows are laid out. Scrolling the third group into view reports its four. After the reload the three new group objects are unreported, so the visible ones are reported again.

I considered keying the reported state on positions and clearing it when a request goes out in `requestDealGroups`. That has a race: the old list stays on screen between the request and the response, and a scroll in that window would mark positions as reported before the new groups arrive. Keying on the group objects avoids this. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so nothing depends on how `DealGroup` defines equality.

Identity also fits how `onResume` behaves. When nothing has changed, `onResume` calls `setDealGroups(mDealGroups)`. That list is a copy, but it holds the same group objects. Those groups are still in the set and are not reported again, which keeps today's behaviour of not reporting on a plain redisplay. A fresh response brings new objects and so starts unreported.

After refilling its list, `updateDealGroups` rebuilds the set, keeping only groups that are still present by identity. The set therefore never holds groups that have left the list. The layout animation keeps its count-based condition unchanged. The separate impression block and its flattened list go away, and the comment above `animate` is corrected so it no longer mentions impression tracking.

The reporting itself moves into a new adapter method, `reportVisibleGroups`. It asks the `LinearLayoutManager` for the first and last visible positions and returns early if either is `NO_POSITION`. It walks that range, bounded by the adapter's list size, and adds each group to the set. Only groups for which the add succeeds contribute items. If at least one group is new, a single `gaCatalogProductImpression` call goes out with the same list name and screen name the old code used, both derived from `UITools.Content.SHOP_DEALS`. Several groups appearing together still produce one event, much like today's single batched event.

Two triggers call this method. One is a `RecyclerView.OnScrollListener` added in `onCreateView`, whose `onScrolled` runs on every scroll. RecyclerView also calls `onScrolled` with zero deltas when the visible range changes after a layout. The other is a `post` at the end of `updateDealGroups`. A `notifyDataSetChanged` that keeps the count the same may not change the visible range, and in that case the posted call is what catches the new groups after layout.

The method also returns early when the fragment is not resumed or when the recycler is not visible. `setDealGroups` hides the recycler for an empty or failed result, and an error ends up in that path as an empty list. A response that lands while the fragment is paused is therefore not reported right away. On the next resume, `onResume` either redisplays the same list through `updateDealGroups`, which posts the check, or reloads. Either way the groups get reported while the fragment is resumed. Whether a resumed but hidden tab inside the shop root can still receive data is probably rare, and I leave that as it is.

Only products that are actually shown should be reported, so the report has to agree with binding. `onBindViewHolder` loops over every item and writes into `holder.cardList.get(i)`, but `cardList` has exactly four entries. A group with six items would therefore throw on the fifth item. I cap the bind loop at `holder.cardList.size()` and add a `CARDS_PER_GROUP` constant of four, matching the holder's four slots. `reportVisibleGroups` uses it to take a `subList` of at most that many items. For a six-item group the card now shows four products and the impression names exactly those four.

The old flattening called `addAll(dealGroup.catalog_items)` with no null check. The new method skips a null `catalog_items`, the same way `onBindViewHolder` already checks before binding. A null group in the list is skipped as well.

Other behaviour stays as it is. `setDealGroups` keeps its signature, so the service's error callback still works. Its handling of the empty view, `mAlreadyInitialized` and the loading indicator is unchanged. The view-all and product click handlers are untouched. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from java.util. I write the new listener and runnable as anonymous classes to match the rest of the file.

Several edge cases remain. An empty list leaves the recycler hidden and reports nothing. A rebind through recycling never reports, because reporting is tied to visibility and the set, not to binding. After a configuration change the fragment probably gets a new adapter and an empty set, so the visible groups are reported again, which seems acceptable for a freshly built screen. A group with zero items is marked as reported but adds nothing, and if no group in the range contributes items, no event is sent.

A test should cover several cases. A first delivery of three groups with two visible should report eight items, and scrolling to the third should report four more, once. Redisplaying the same group objects should report nothing. A same-size list of new objects should report the visible ones. A group of six items should bind without throwing, show four cards and report four items. A delivery while paused should report nothing until the fragment is resumed.

@@ -33,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DealsFragment extends BaseFragment {
 
@@ -64,6 +67,12 @@
   private boolean mAlreadyInitialized = false;
 
   private UITools.Content mContentType = UITools.Content.SHOP_DEALS;
+
+  /**
+   * Number of product slots on a group card (top-left, top-right, bottom-left, bottom-right); only
+   * this many items of a group are shown and reported.
+   */
+  private static final int CARDS_PER_GROUP = 4;
 
   /**
    * Creates a new instance of the fragment
@@ -106,6 +115,14 @@
     layoutManager.setItemPrefetchEnabled(false);
     mDealsRecycler.setLayoutManager(layoutManager);
     mDealsRecycler.setAdapter(mDealsAdapter);
+    mDealsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // Groups scrolled into view are reported once each
+        if (mDealsAdapter != null) mDealsAdapter.reportVisibleGroups();
+      }
+    });
 
     return v;
   }
@@ -242,34 +259,74 @@
      */
     private List<DealGroup> mDealGroups = new ArrayList<>();
 
+    /**
+     * Groups whose items have already been sent as impressions, compared by identity so that a
+     * redisplay of the same group objects is not reported twice while a fresh response is.
+     */
+    private Set<DealGroup> mReportedGroups = Collections.newSetFromMap(new IdentityHashMap<DealGroup, Boolean>());
+
     public void updateDealGroups(List<DealGroup> newData) {
-      // The layout animation and impression tracking run only when the group count changes. For
-      // example, going from 0 to 3 groups triggers them, but replacing 3 groups with 3 others does
-      // not.
+      // The layout animation runs only when the group count changes. For example, going from 0 to
+      // 3 groups triggers it, but replacing 3 groups with 3 others does not.
       boolean animate = mDealGroups != null && newData != null && mDealGroups.size() != newData.size();
       mDealGroups.clear();
       mDealGroups.addAll(newData);
       notifyDataSetChanged();
 
-      // Flattens the items of each new group into one list for the impression event.
-      List<CatalogItem> catalogItems = new ArrayList<>();
-
-      if (Tools.notEmpty(newData)) {
-        for (DealGroup dealGroup : newData) {
-          catalogItems.addAll(dealGroup.catalog_items);
-        }
-      }
+      // Groups that are still part of the list keep their reported state, so redisplaying the
+      // same groups does not report them again; groups that arrived with this update are reported
+      // when they first come on screen.
+      Set<DealGroup> stillReported = Collections.newSetFromMap(new IdentityHashMap<DealGroup, Boolean>());
+      for (DealGroup dealGroup : mDealGroups) {
+        if (mReportedGroups.contains(dealGroup)) stillReported.add(dealGroup);
+      }
+      mReportedGroups = stillReported;
 
       if (animate) {
         UITools.runLayoutAnimation(mDealsRecycler);
-
-        AnalyticsHelper.INSTANCE.gaCatalogProductImpression(
-                mActivity,
-                catalogItems,
-                UITools.getProductListName(UITools.Content.SHOP_DEALS),
-                UITools.getScreenName(UITools.Content.SHOP_DEALS)
-        );
-      }
+      }
+
+      // Report the groups that are on screen once the new rows have been laid out
+      mDealsRecycler.post(new Runnable() {
+        @Override
+        public void run() {
+          reportVisibleGroups();
+        }
+      });
+    }
+
+    /**
+     * Sends one impression event for the shown items of every group that is on screen and has not
+     * been reported yet. Nothing is sent while the fragment is not resumed or the list is hidden.
+     */
+    void reportVisibleGroups() {
+      if (!isResumed() || mDealsRecycler == null || mDealsRecycler.getVisibility() != View.VISIBLE) return;
+      RecyclerView.LayoutManager manager = mDealsRecycler.getLayoutManager();
+      if (!(manager instanceof LinearLayoutManager)) return;
+
+      LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+      int first = layoutManager.findFirstVisibleItemPosition();
+      int last = layoutManager.findLastVisibleItemPosition();
+      if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return;
+
+      // Only the items that occupy a card slot are reported
+      List<CatalogItem> catalogItems = new ArrayList<>();
+      for (int position = first; position <= last && position < mDealGroups.size(); position++) {
+        DealGroup dealGroup = mDealGroups.get(position);
+        if (dealGroup == null || !mReportedGroups.add(dealGroup)) continue;
+        if (dealGroup.catalog_items != null) {
+          int shownItems = Math.min(dealGroup.catalog_items.size(), CARDS_PER_GROUP);
+          catalogItems.addAll(dealGroup.catalog_items.subList(0, shownItems));
+        }
+      }
+      if (catalogItems.isEmpty()) return;
+
+      AnalyticsHelper.INSTANCE.gaCatalogProductImpression(
+              mActivity,
+              catalogItems,
+              UITools.getProductListName(UITools.Content.SHOP_DEALS),
+              UITools.getScreenName(UITools.Content.SHOP_DEALS)
+      );
     }
 
     @Override
@@ -286,10 +343,12 @@
       // Bind the title
       holder.title.setText(dealGroup.title);
 
-      // Bind the item cards; slots past the group's items stay hidden
+      // Bind the item cards; slots past the group's items stay hidden and items past the last
+      // slot are not shown
       for (CardView card : holder.cardList) card.setVisibility(View.INVISIBLE);
       if (dealGroup.catalog_items != null && dealGroup.catalog_items.size() > 0) {
-        for (int i = 0; i < dealGroup.catalog_items.size(); i++) {
+        int shownItems = Math.min(dealGroup.catalog_items.size(), holder.cardList.size());
+        for (int i = 0; i < shownItems; i++) {
           // Bind the product card
           final CatalogItem item = dealGroup.catalog_items.get(i);
           // Item i goes into slot i of the holder's list, in the order top-left, top-right,
